App reads AnalyticsDeviceHolder and UserStatusRefresherHolder at start, yet ModuleRegistrar queues them for eager creation only when the whole module is marked as created at start. Whoever builds the module should be able to ask for eager creation of just these two holders, so that they are ready at startup without making every other singleton eager too. ModuleRegistrar() without arguments must behave as it does today.

The class comment singles out AnalyticsDeviceHolder and UserStatusRefresherHolder as the two holders App reads at start, but their registration does not reflect that. Both definition5 and definition6 are indexed with indexPrimaryType, and then prepareForCreationAtStart runs only if module._createdAtStart is set. That flag belongs to the module, so a caller who wants the holders built early has to mark the whole module. The four analytics singletons probably check the same flag, in which case they become eager too. Without the flag, a holder is probably built only on its first lookup, so a fault in its construction shows up there and not while Koin starts.

I want the choice to sit with whoever creates the registrar, so I give ModuleRegistrar a Boolean constructor property, holdersAtStart, which defaults to false. Queueing the holders unconditionally would be shorter, but it would change startup for the existing caller, which passes ModuleRegistrar() to buildModule for repositoryModule. Setting _createdAtStart from inside invoke would be worse, because it would alter a property of the caller's module and affect whatever else reads it. With the default, the present call still compiles and both holders follow the module flag exactly as before.

The two holders need the same condition, and two copies of it could drift apart. I therefore put the pair of calls into a private function, registerHolder, which indexes the factory first and then queues it if holdersAtStart or module._createdAtStart is true. That keeps the current order of indexing before queueing. The parameter is SingleInstanceFactory<*>, since the two factories hold different types and neither Koin call depends on which one it gets. I leave the other singletons alone, because the option is about the holders only.

Take a module whose _createdAtStart is false. Today definition5 and definition6 are both indexed and neither is queued, and ModuleRegistrar() still gives that result. ModuleRegistrar(holdersAtStart = true) indexes both and queues both, definition5 before definition6. If _createdAtStart is true, both are queued today, and they are queued whichever value the option has. The two conditions are joined in a single if, so each holder is passed to prepareForCreationAtStart only once even when both are true.

One limit remains: building a holder early also builds whatever its definition looks up, so an analytics singleton could still be created at that point if a holder depends on it. For that reason the class comment says only that the other four are not queued, and does not promise that they stay unbuilt. A test should run the registrar on a module with _createdAtStart false and check that no holder is queued by default, and that exactly the two holders are queued with the option set. A second case with _createdAtStart true should show that the option makes no difference to what is queued.

@@ -26,8 +26,22 @@
  * Registers six Singleton definitions: AnalyticsTracker, AnalyticsReporter, AccountIdReporter,
  * UserIdTracker, and the two holders App reads at start, AnalyticsDeviceHolder and
  * UserStatusRefresherHolder. Each has no qualifier and an empty list.
+ *
+ * A module created at start queues all six for eager creation. With [holdersAtStart] set, the two
+ * holders are queued in any other module as well, while the other four are not queued there.
  */
-class ModuleRegistrar : Function1<Module, Unit> {
+class ModuleRegistrar(private val holdersAtStart: Boolean = false) : Function1<Module, Unit> {
+    /**
+     * Indexes a holder under its primary type, then queues it for eager creation when either the
+     * module is created at start or [holdersAtStart] asks for it.
+     */
+    private fun registerHolder(module: Module, factory: SingleInstanceFactory<*>) {
+        module.indexPrimaryType(factory)
+        if (holdersAtStart || module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
     override fun invoke(module: Module) {
         val beanDefinition = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -93,10 +107,7 @@
             emptyList()
         )
         val definition5 = SingleInstanceFactory(beanDefinition5)
-        module.indexPrimaryType(definition5)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(definition5)
-        }
+        registerHolder(module, definition5)
         val beanDefinition6 = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             UserStatusRefresherHolder::class,
@@ -106,10 +117,7 @@
             emptyList()
         )
         val definition6 = SingleInstanceFactory(beanDefinition6)
-        module.indexPrimaryType(definition6)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(definition6)
-        }
+        registerHolder(module, definition6)
 
         // The factories of the other kinds of this module's definition classes, which nothing else
         // registers: built anew on each lookup.
